Several check-in tests spell out the same steps and locations by hand. The navigation from the dashboard to the check-in history appears in full in two tests. Filling a field and then submitting the form is written out twice when adding a barcode and twice when requesting a report. The member's account location is repeated in every check of stored data, and the scanned club's identifier appears twice in one test. Each of these should be stated once, so a changed route, form or account needs one correction. Every existing check, its expected value and its order must stay.

The duplication here is of three sorts: a route through the app, a form interaction, and a location in the backend's data. Both history tests start with the same dashboardEntry call for "Activity" and "Check-in history", followed by next for CheckInHistoryTabbedActivity. If that entry moves to another group or gets another label, both tests have to be corrected in the same way, and nothing in the code says that the two starts are meant to be the same thing.

The form steps repeat inside single tests. In addBarcode, a text field is found by id, cast to TextView and given a text, then the save menu item is clicked; a few lines later the whole sequence occurs again with another field and another text. In checkInReport, the e-mail field is set and the button clicked, first with an incomplete address and then with a complete one. The interesting part of each test is what differs between the two attempts, and at present it is buried in the mechanics that do not differ.

The stored data is read through Main.stored with paths that all begin with "/accounts/0/". That prefix is a single fact about the seeded member, yet it is written out at every read. The partner check-in test has a smaller case of the same problem: the club uuid is a long literal that is passed as the scanned barcode and then typed again as the expected clubUuid. Those two must agree for the test to mean anything, so I want the agreement to be visible and not something a reader compares character by character.

I put the shared steps into small private static helpers ahead of the first test. openHistory walks from the dashboard and returns the history activity. enterAndSave types into one field of the barcode editor and clicks the save item, and requestReport does the matching thing for the report form. Both rest on a tiny type helper, which holds the findViewById cast and the setText call. A local stored method puts the account prefix in front of a relative path and returns the node that Main.stored gives.

I considered one generic helper that takes a field, a text and an arbitrary submit action. The two forms submit differently, one through a menu item and the other through a button, so such a helper would need a callback at each call and would read worse than what it replaces. Two named helpers over a common type keep the calls short and say which form is being used. I also leave the helpers private to this class instead of moving them to AppRun, because the menu item and button ids they use belong to these check-in screens.

The assertions stay in the tests. It would be easy to fold the refusal message into the form helpers, but then requestReport would have to know whether the address is expected to be accepted. The test is clearer when it reads as an attempt, a refusal message, a second attempt and then the stored result. So the helpers only act, and the two waitForText calls for the refusal messages keep their texts and their places between the attempts.

Take the extra barcode as an example. Today the first attempt sets "555000111" on checkin_barcode_et and clicks action_save_barcode, and the second sets "Sam" on checkin_barcode_owner_et and clicks the same item. With the helper, enterAndSave(edit, R.id.checkin_barcode_et, "555000111") performs exactly those two calls in the same order, and the call with "Sam" does the same for the owner field. Afterwards stored("extraBarcodes/1/value") builds "/accounts/0/extraBarcodes/1/value", which is the path that is read today, and the expected value is still "555000111".

The report form goes the same way. With "member@" the present code sets the text and clicks get_report_button, then waits for the message about a valid e-mail address; requestReport(report, "member@") makes the same two calls before the same wait. One detail does differ: today the field is looked up once and kept in a local variable, whereas the helper looks it up on each attempt. While the activity stays the same the lookup should return the same view, and if the form ever rebuilt its content after a refusal, a fresh lookup would be the safer of the two.

The relative path needs some care. The prefix in stored ends with a slash, so callers must pass "checkIns" and not "/checkIns"; the latter would give a doubled slash and probably resolve to nothing. I say in the helper's comment that the path is relative and carries no leading slash. Such a slip would not pass quietly in any case: the comparisons with non-empty expected values would fail, and the wait for the verification code would probably never be satisfied.

For the access card, the read inside the waitUntil condition must remain a fresh read on every poll, since the code is issued asynchronously. It would be tempting to fetch the node once and use it for both the condition and the text, but that could hold on to a state from before the code exists. The lambda therefore calls stored each time, and the text is read again after the wait, just as the present lines do.

In the partner check-in test, a local variable named club holds the uuid for both the scan result and the expected clubUuid. A class constant would also work, but only this one test uses the value, so a local is the narrower choice. The newest visit is still taken from the end of the array with visits.size() - 1. Since the helper's return type now names JsonNode as well, I import it and drop the fully qualified spelling at the declaration of visits.

No new test case is called for, because the behaviour under test is unchanged and these tests are themselves what pins it down. What has to hold is that each one makes the same calls with the same arguments and compares the same values as before: the barcode and owner at index 1, the verification code, the scanned club in the last visit, and the "MONTH" interval with the complete address at index 0. Running this class is the fitting check, and a mistake in a helper should show up as a failure in the tests that use it.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+
+import com.fasterxml.jackson.databind.JsonNode;
 
 import com.tortevo.mobile.checkin_access_card.CheckinAccessCardActivity;
 import com.tortevo.mobile.checkin_history.report.create.CheckInReportActivity;
@@ -81,6 +83,37 @@
         return v != null && v.isShown() ? (BarcodeView) v : null;
     }
 
+    /** The dashboard's visits widget; returns the check-in history it opens. */
+    private static Activity openHistory() {
+        dashboardEntry(dashboard(), "Activity", "Check-in history");
+        return next(CheckInHistoryTabbedActivity.class);
+    }
+
+    /** Sets the text of one of the screen's fields, replacing what it held. */
+    private static void type(Activity a, int field, String text) {
+        ((TextView) a.findViewById(field)).setText(text);
+    }
+
+    /** Fills one field of the barcode editor and tries to save; the caller checks the outcome. */
+    private static void enterAndSave(Activity edit, int field, String text) {
+        type(edit, field, text);
+        shadowOf(edit).clickMenuItem(R.id.action_save_barcode);
+    }
+
+    /** Asks for the report at the given address; the caller checks whether it is accepted. */
+    private static void requestReport(Activity report, String email) {
+        type(report, R.id.email_edit_text, email);
+        report.findViewById(R.id.get_report_button).performClick();
+    }
+
+    /**
+     * What the backend holds for the seeded member; the path is relative to the member's account
+     * and has no leading slash.
+     */
+    private static JsonNode stored(String path) {
+        return Main.stored("/accounts/0/" + path);
+    }
+
     /** The check-in screen, under the feature's title, shows the membership barcode. */
     @Test
     public void clubCheckIn() {
@@ -108,21 +141,19 @@
         // consumed in this order.
         next(ShadowResultActivity.class);
         Activity edit = next(EditBarcodeActivity.class);
-        ((TextView) edit.findViewById(R.id.checkin_barcode_et)).setText("555000111");
-        shadowOf(edit).clickMenuItem(R.id.action_save_barcode);
+        enterAndSave(edit, R.id.checkin_barcode_et, "555000111");
         // The first save has no owner name, so it must be refused with this message before the
         // name is filled in and the save is repeated.
         waitForText(edit, "Please enter the name of the barcode owner.");
-        ((TextView) edit.findViewById(R.id.checkin_barcode_owner_et)).setText("Sam");
-        shadowOf(edit).clickMenuItem(R.id.action_save_barcode);
+        enterAndSave(edit, R.id.checkin_barcode_owner_et, "Sam");
         returnResult();
         // returnResult() delivers the editor's result, and back() then yields the check-in screen,
         // which must list the new owner.
         Activity checkin = AppRun.back();
         waitForText(checkin, "Sam");
         // Index 1 means the new barcode is expected after one existing entry of extraBarcodes.
-        assertEquals("555000111", Main.stored("/accounts/0/extraBarcodes/1/value").asText());
-        assertEquals("Sam", Main.stored("/accounts/0/extraBarcodes/1/name").asText());
+        assertEquals("555000111", stored("extraBarcodes/1/value").asText());
+        assertEquals("Sam", stored("extraBarcodes/1/name").asText());
     }
 
     /** With the wallet app on the phone, "Save to wallet" hands it the save link the club made for the member's barcode. */
@@ -152,8 +183,8 @@
         Activity card = next(CheckinAccessCardActivity.class);
         // The TAN is issued asynchronously, so the test waits until the store holds it as text
         // before reading it.
-        waitUntil(() -> Main.stored("/accounts/0/verificationTan/verificationTan").isTextual(), "the TAN to be issued");
-        String tan = Main.stored("/accounts/0/verificationTan/verificationTan").asText();
+        waitUntil(() -> stored("verificationTan/verificationTan").isTextual(), "the TAN to be issued");
+        String tan = stored("verificationTan/verificationTan").asText();
         waitForText(card, tan);
         tapText(card, "Show QR code");
         Activity qr = next(FullScreenBarcodeActivity.class);
@@ -169,22 +200,22 @@
         dashboardEntry(dashboard(), "More", "Partner check-in");
         next(QltCheckInActivity.class);
         Activity scan = next(ScanBarcodeActivity.class);
+        String club = "c0a80101-0000-4000-8000-000000000012";
         // The test stands in for the scanner: it sets RESULT_OK with a club uuid and finishes, and
         // returnResult() hands that result back to the partner check-in screen.
-        scan.setResult(Activity.RESULT_OK, new Intent().putExtra(ScanBarcodeActivity.EXTRA_BARCODE, "c0a80101-0000-4000-8000-000000000012"));
+        scan.setResult(Activity.RESULT_OK, new Intent().putExtra(ScanBarcodeActivity.EXTRA_BARCODE, club));
         scan.finish();
         Activity result = returnResult();
         waitForText(result, "Sample Fitness Riverside");
-        com.fasterxml.jackson.databind.JsonNode visits = Main.stored("/accounts/0/checkIns");
+        JsonNode visits = stored("checkIns");
         // The newest visit is the last element of checkIns, and it must name the scanned club.
-        assertEquals("c0a80101-0000-4000-8000-000000000012", visits.get(visits.size() - 1).path("clubUuid").asText());
+        assertEquals(club, visits.get(visits.size() - 1).path("clubUuid").asText());
     }
 
     /** The visits widget opens the history: this month's visits, then the year's. */
     @Test
     public void checkInHistory() {
-        dashboardEntry(dashboard(), "Activity", "Check-in history");
-        Activity history = next(CheckInHistoryTabbedActivity.class);
+        Activity history = openHistory();
         waitForText(history, "10 Center Avenue, Springfield");
         tapText(history, "Yearly");
         waitForText(history, "Total this year");
@@ -193,8 +224,7 @@
     /** A report of the month's visits is asked for by e-mail; a wrong address is refused once. */
     @Test
     public void checkInReport() {
-        dashboardEntry(dashboard(), "Activity", "Check-in history");
-        Activity history = next(CheckInHistoryTabbedActivity.class);
+        Activity history = openHistory();
         shadowOf(history).clickMenuItem(R.id.action_check_in_report);
         next(CheckInReportsListActivity.class);
         next(ShadowResultActivity.class);
@@ -204,16 +234,13 @@
         // means the report periods have loaded.
         waitUntil(() -> month.isShown() && !report.findViewById(R.id.progress).isShown(), "the report periods");
         month.performClick();
-        TextView email = report.findViewById(R.id.email_edit_text);
-        email.setText("member@");
-        report.findViewById(R.id.get_report_button).performClick();
+        requestReport(report, "member@");
         // The incomplete address must be refused with this message before a valid one is tried.
         waitForText(report, "Please enter a valid e-mail address");
-        email.setText("member@example.com");
-        report.findViewById(R.id.get_report_button).performClick();
+        requestReport(report, "member@example.com");
         waitUntil(report::isFinishing, "the report to be sent");
         // Index 0 holding the valid address shows that the refused attempt stored nothing.
-        assertEquals("MONTH", Main.stored("/accounts/0/checkInReportsSent/0/reportingInterval").asText());
-        assertEquals("member@example.com", Main.stored("/accounts/0/checkInReportsSent/0/email").asText());
+        assertEquals("MONTH", stored("checkInReportsSent/0/reportingInterval").asText());
+        assertEquals("member@example.com", stored("checkInReportsSent/0/email").asText());
     }
 }
